The store-link check in the more-games test reads the oldest activity start Robolectric recorded. That may be an earlier start, from opening the lobby or the more-games screen, rather than the one caused by tapping Chess Arena. The test should judge only what that tap starts, and say so plainly when the tap starts nothing.

In moreGamesListsTheServersGamesAndAGameOpensItsStorePage, the row is tapped with performClick. The test then takes shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() and compares its action with Intent.ACTION_VIEW and its data with the market URI. getNextStartedActivity hands back recorded starts oldest first, and nothing here empties that record before the tap. lobby() probably starts the shell activity, and host.click("moreGames") may start a screen of its own.

If either of those starts is still recorded, the assertion looks at the wrong intent. Say the oldest entry is the lobby's launch intent: its action is probably not ACTION_VIEW, so the test fails on the action comparison even when the store link works. In the other direction, if the tap starts nothing and the record happens to be empty, store is null and the test dies with a NullPointerException at store.getAction(), before assertEquals is called. That message does not say that no activity was started.

I clear the record just before the tap, so the first intent read afterwards can only come from the tap. I do this with a small private helper at the end of the class that calls getNextStartedActivity until it returns null. The same shadowOf call is already used in the file, so this needs no new import or shadow type. Another option is to skip entries until one with ACTION_VIEW turns up, but that would hide a tap that starts the wrong thing first, so clearing is the stricter choice. I also assert, with a message, that store is non-null before reading its action. The existing action and data checks stay exactly as they are.

Take an example. Suppose the record holds the lobby's launch intent and then the store intent. Today the test reads the lobby intent and fails on the action. With the change, the lobby intent is discarded before the tap, and the test reads the store intent with action ACTION_VIEW and data market://details?id=com.example.chess. The comment about reading the next recorded activity has to mention the clearing, so that it stays true.

@@ -100,10 +100,14 @@
         }, 10000));
 
         // the store is another app: the tap is seen as the intent it starts
+        // Starts recorded earlier, by opening the lobby or the more-games screen, are cleared
+        // first, so the next one read can only come from this tap.
+        forgetStartedActivities();
         ((View) host.find("Chess Arena").getParent()).performClick();
         // The tap does not bring another screen of the app to the front, so the result is read as
-        // the next activity Robolectric recorded as started.
+        // the next activity Robolectric recorded as started after the clearing.
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("the tap started no activity", store != null);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // For the Chess Arena row, the started intent views the store page of com.example.chess.
         assertEquals("market://details?id=com.example.chess", store.getDataString());
@@ -119,4 +123,11 @@
         host.server.ads.pushGames(host.server);
         assertTrue(host.waitFor(() -> host.find("moreGames") == null, 10000));
     }
+
+    /** Empties Robolectric's record of started activities, so later reads see only new starts. */
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call takes one recorded start off the list
+        }
+    }
 }
